When a token request ends with neither a token nor an exception, readers of networkAuthFlow get a generic UNKNOWN_OPERATION_FAILURE error that says nothing about what happened. The Status events received beforehand may hold the explanation, but they only reach the log. Make that generic error's description also give the names and messages of the latest Status events, at most five, oldest first, received since the previous token outcome. Its error code, errors that carry their own exception, successes, and the description when no status has arrived must stay as they are.

The init block registers two handlers that share nothing. The Status handler casts the event and writes eventName and message to AsdkLog, after which that information is gone. The NetworkTokenReady handler builds a Result from the event alone. If both networkAuthToken and exception are null, all it can do is create an ASDKException from the fixed code and description of UNKNOWN_OPERATION_FAILURE. Every such failure therefore looks the same to whoever reads networkAuthFlow, even when a status message has just described the trouble.

This class already receives both kinds of event, so it is the natural place to connect them. I keep a short list of formatted statuses, which the Status handler fills and the token handler consumes. Broadcasting statuses on networkAuthFlow is not an option, because the flow carries one outcome per token event and a status is not an outcome. Extending NetworkTokenReady would move the work to whatever creates that event, whereas the need arises only in the fallback here. An exception supplied by the event is more specific than anything I could assemble, so I pass it on untouched.

The list needs clear limits. Statuses can arrive in any number between two outcomes, so I keep only the latest five and drop the oldest when a sixth arrives. The token handler also has to empty the list on every outcome, not only when the fallback is used. Otherwise statuses from a successful request would appear in the description of a later, unrelated failure. For that reason the statuses are taken at the top of the handler, before the token is checked.

Suppose two Status events arrive, named Connect with the messages "started" and "timed out", followed by a NetworkTokenReady with a null token and a null exception. Today the resulting error carries only the errorDescription of UNKNOWN_OPERATION_FAILURE. With the change it carries the same text followed by " (recent statuses: Connect - started; Connect - timed out)". If the same token event arrives with no status before it, the description is exactly errorDescription, as now. The error code is the same in both cases, so code that branches on it is unaffected, while code that compares the whole description would notice the longer text.

The two handlers may run on different threads; how KissProcessor dispatches events still has to be checked. I therefore guard the list with a lock, and I copy and clear it in a single step so that no status is lost or reported twice. Only the list operations happen under the lock, and the broadcast stays outside it. The list must also be declared above the init block: Kotlin initialises properties in source order, and a handler could fire as soon as it is subscribed.

One limitation remains. A status is tied to an outcome only by arriving before it, because nothing in these handlers links a StatusEvent to a particular token request. If requests overlap, or if a status is delivered after the token event it belongs to, the description can mention a neighbouring request. I accept this because the text is a diagnostic hint, and calling the entries recent statuses claims no more than that. The opening comment says that Status events are only logged, which stops being true, so it has to change too.

Tests should pin down the fallback with no status, with two statuses, and with six, where the first must be missing and the other five must keep their order. Another test should send a status, then a successful token, then an event with neither token nor exception, and expect the plain description. A last one should send a status followed by an event with its own exception, and check that this same exception instance is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns events from KissProcessor into results on networkAuthFlow. The constructor's init block
- * registers two handlers, so they are active as soon as an instance exists. Status events are only
- * logged. NetworkTokenReady events are mapped to a Result and broadcast on networkAuthFlow, which
- * callers read for the outcome of each token request.
+ * registers two handlers, so they are active as soon as an instance exists. Status events are
+ * logged, and the latest ones are kept to describe a failure that arrives without an exception.
+ * NetworkTokenReady events are mapped to a Result and broadcast on networkAuthFlow, which callers
+ * read for the outcome of each token request.
  */
 package com.valsaro.datsdk.networkauth
 
@@ -26,29 +27,36 @@
     /** Broadcasts the outcome of each network token request. */
     val networkAuthFlow = ASDKSharedFlow<NetworkAuthToken>("NetworkAuthFlow")
 
+    // Latest statuses since the previous token outcome, oldest first. Guarded by its own lock, and
+    // declared above init because the handlers registered there use it.
+    private val recentStatuses = ArrayDeque<String>()
+
     init {
         KissProcessor.apply {
             subscribe({
                 // The cast depends on the subscription filter allowing only Status event ids; an
                 // event of another type here would throw ClassCastException.
                 val status = it as StatusEvent
+                recordStatus(status)
                 AsdkLog.d("StatusEvents-> Event Name: ${status.eventName} - Msg: ${status.message}")
             }, setOf(EventType.Status.eventId))
 
             subscribe({
                 val ready = it as NetworkTokenReady
+                // Taken on success too, so that old statuses never describe a later failure.
+                val statuses = takeRecentStatuses()
                 val resultValue: Result<NetworkAuthToken> =
                     if (ready.networkAuthToken != null)
                         Result.Success(ready.networkAuthToken)
                     else {
                         // With no token, the event's own exception is used, or a generic
                         // UNKNOWN_OPERATION_FAILURE exception if that is null too, so an Error
-                        // never lacks an exception.
+                        // never lacks an exception. The generic one lists the recent statuses.
                         val exception =
                             ready.exception
                                 ?: ASDKException(
                                     ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorCode,
-                                    ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorDescription
+                                    describeUnknownFailure(statuses)
                                 )
                         Result.Error(exception)
                     }
@@ -57,4 +65,29 @@
             }, setOf(NetworkAuthenticationEvents.NetworkTokenReady.eventId))
         }
     }
+
+    /** Remembers a status, dropping the oldest one once the limit is reached. */
+    private fun recordStatus(status: StatusEvent) {
+        synchronized(recentStatuses) {
+            if (recentStatuses.size == MAX_RECENT_STATUSES) recentStatuses.removeFirst()
+            recentStatuses.addLast("${status.eventName} - ${status.message}")
+        }
+    }
+
+    /** Returns the remembered statuses and forgets them in one step. */
+    private fun takeRecentStatuses(): List<String> =
+        synchronized(recentStatuses) {
+            recentStatuses.toList().also { recentStatuses.clear() }
+        }
+
+    private fun describeUnknownFailure(statuses: List<String>) =
+        if (statuses.isEmpty())
+            ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorDescription
+        else
+            ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorDescription +
+                statuses.joinToString("; ", " (recent statuses: ", ")")
+
+    private companion object {
+        const val MAX_RECENT_STATUSES = 5
+    }
 }
